In the camera hot-post list, tapping a super user in the horizontal row does nothing. Only taps on child views inside a super-user item reach the fragment. A plain tap on the item is swallowed, and long presses are never reported. Screens that want to open a profile on a plain tap, or offer an action on long press, have no way to hear about either. Both events should be reportable to the owning screen, together with the tapped super user. Screens that register nothing should behave exactly as they do today.

Today, setSuperUser2 wires two listeners onto the nested SuperUserAdapter every time a super-user row is bound. The child-click listener checks onSuperUserClickListener at click time and forwards to it. The plain item-click listener has an empty body. Its own comment says plain item clicks are consumed with no action. No long-click listener is installed at all. So a tap on the body of a super-user cell goes nowhere, and a long press does nothing. The only route from a super user to the fragment is a click on a child view that SuperUserAdapter registers internally.

The gap sits squarely in this adapter. The outer adapter already owns the nested adapter's lifecycle: it creates it, reuses it on recycled rows and replaces its data. Nothing else can reach those listeners without reaching into superUserAdapter, which is private. The place to expose the events is therefore here, next to the existing OnSuperUserClickListener.

The fragment already implements CameraPostHotAdapter.OnSuperUserClickListener, so I must not change that interface's shape. Adding a method to it would break every implementer. A Java 8 default method would sidestep that, but I would rather not lean on default-method support in this Android module. So I add two separate optional interfaces: OnSuperUserItemClickListener for taps and OnSuperUserItemLongClickListener for long presses. Each gets its own field and setter. A screen that cares only about taps implements one small interface and is not forced to stub a long-press method.

I also considered one interface with both methods. I prefer two because the long press needs a boolean result that decides whether the press is consumed. A screen that only wants taps should not have to choose that result. Keeping them apart also matches the one-method style of the existing OnSuperUserClickListener.

The signatures mirror the existing interface: the nested BaseQuickAdapter, the clicked View and the position. They add a fourth argument, the SuperFan at that position. Every listener would otherwise repeat adapter.getItem(position) and a cast, so resolving it once is worth it. I put that in a small private helper, getSuperFan. It calls getItem on the nested adapter and returns the result only if it is a SuperFan, otherwise null. BaseQuickAdapter's getItem probably already returns null for an out-of-range position. The instanceof check covers that case and also anything unexpected in the list, so a listener never receives a wrongly cast object. A null there can come from a stale position or from an item that is not a SuperFan, and I document that the argument may be null.

The handlers follow the same pattern as the child-click forwarding above them. They read the fields when the event fires, not when the row is bound. That matters because the listeners on the nested adapter are set during binding. A screen might register its item listener after the first super-user row has already been bound, for instance after data arrives. With the field read at event time, such a late registration still receives the events without a rebind. It also means a screen can pass null to a setter to stop receiving events.

For the tap, no registered listener means nothing happens, which is exactly today's behaviour. For the long press, no registered listener makes the handler return false. The press is then left unconsumed, the system treats it as not handled, and the normal tap still follows when the finger lifts. When a listener is registered, its return value is passed straight through. Returning true consumes the long press, and per the usual View rules the tap is then suppressed.

One behavioural detail needs care. Installing a long-click listener on the nested adapter probably makes its item views long-clickable even when no one on the outside listens. Because the handler returns false in that case, the press is not consumed and no tap is lost. I accept that in exchange for late registration working, which the child-click forwarding already supports. The alternative is installing the long-click listener only when a listener exists at bind time. That would silently ignore a listener set after the row's view holders were created, because the nested adapter probably attaches its click hooks when a view holder is created.

Two examples show the change. Take a super-user row whose list holds three SuperFan objects, and a tap on the second cell. Today the empty onItemClick runs with position 1 and nothing else happens. Afterwards, if the fragment has registered an item-click listener, it receives the nested adapter, the cell view, position 1 and the second SuperFan. If it has registered nothing, the handler finds the field null and does nothing, as today. Now take a long press on the first cell with a long-click listener that returns true. Today no long-click handler exists, the press is not consumed and the tap fires on release. Afterwards the listener gets position 0 with the first SuperFan, the press is consumed and no tap follows.

Child clicks are untouched. The forwarding to onSuperUserClickListener stays as it is, so whatever the fragment does on child clicks keeps working. The "more" text and icon still report through the outer adapter's child-click listener via addOnClickListener on tv_More and iv_more. The new events only concern the nested list's own item views. Nothing changes for the post rows bound by setPostHot, nor for getSuperUserBeans and notifySuperUserBeanChange.

Some comments become false and need fixing. The comment above the item-click block says plain item clicks are consumed with no action and only child-view clicks are forwarded. It has to describe forwarding of taps and long presses to their own listeners, what happens when none is registered, and that the fields are read at event time. The class header ends by saying child clicks in the nested list are forwarded, and it needs to mention the new forwarding too. New javadoc on both interfaces states that the SuperFan argument may be null, and that the long-press return value decides whether the press is consumed.

The rest of the file shows no other caller of the nested adapter's item listeners. Within this class, setSuperUser2 is the only place they are set, so these are all the places that must change. OnItemLongClickListener is a nested interface of BaseQuickAdapter, just like OnItemClickListener and OnItemChildClickListener, which the file already uses unqualified. No new import is needed. SuperFan and BaseQuickAdapter are already imported.

A test should bind a ListSuperUserBean with a few SuperFan entries and simulate a tap on one cell. It should check that the item-click listener receives the matching position and SuperFan, and that the child-click listener is not called. It should register the listener only after binding and check that taps still arrive. For long presses it should check that true is passed back when the listener returns true. It should also check that false is returned when no listener is set, and that a subsequent tap still reaches the item-click listener.

@@ -5,7 +5,9 @@
  * children. Type 4 rows bind a ListSuperUserBean into a horizontal nested RecyclerView. The nested
  * adapter and its list are kept in fields, so getSuperUserBeans and notifySuperUserBeanChange act
  * on whichever super-user row was bound last. Child clicks in that nested list are forwarded to
- * the registered OnSuperUserClickListener.
+ * the registered OnSuperUserClickListener. Plain taps and long presses on a super user in that list
+ * go to OnSuperUserItemClickListener and OnSuperUserItemLongClickListener when they are registered,
+ * together with the SuperFan at the pressed position.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -44,6 +46,8 @@
     private List<SuperFan> superUserBeans;
     private SuperUserAdapter superUserAdapter;
     private OnSuperUserClickListener onSuperUserClickListener;
+    private OnSuperUserItemClickListener onSuperUserItemClickListener;
+    private OnSuperUserItemLongClickListener onSuperUserItemLongClickListener;
 
     public CameraPostHotAdapter(Fragment fragment, @Nullable List<MultiItemEntity> data) {
         super(data);
@@ -113,11 +117,28 @@
             }
         });
 
-        // Plain item clicks inside the nested list are consumed with no action; only child-view
-        // clicks are forwarded.
+        // Plain item clicks and long presses inside the nested list are forwarded to their own
+        // listeners, apart from child-view clicks. Both handlers read the fields at event time, so
+        // listeners registered after the row is bound still receive the events. With no listener
+        // a tap does nothing, and a long press is left unconsumed.
         superUserAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onSuperUserItemClickListener != null) {
+                    onSuperUserItemClickListener.onSuperUserItemClick(adapter, view, position,
+                            getSuperFan(adapter, position));
+                }
+            }
+        });
+
+        superUserAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onSuperUserItemLongClickListener != null) {
+                    return onSuperUserItemLongClickListener.onSuperUserItemLongClick(adapter, view, position,
+                            getSuperFan(adapter, position));
+                }
+                return false;
             }
         });
 
@@ -125,6 +146,15 @@
         // through OnSuperUserClickListener.
         helper.addOnClickListener(R.id.tv_More);
         helper.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Returns the super user at position in the nested adapter, or null if the position is out of
+     * range or holds something other than a SuperFan.
+     */
+    private SuperFan getSuperFan(BaseQuickAdapter adapter, int position) {
+        Object superFan = adapter.getItem(position);
+        return superFan instanceof SuperFan ? (SuperFan) superFan : null;
     }
 
     private void setPostHot(BaseViewHolder helper, TopicBean item) {
@@ -208,6 +238,39 @@
     }
 
     /**
+     * Receives plain taps on a super user in the nested list. superFan is the item at position, or
+     * null if the position no longer matches an item.
+     */
+    public interface OnSuperUserItemClickListener {
+        void onSuperUserItemClick(BaseQuickAdapter adapter, View view, int position, @Nullable SuperFan superFan);
+    }
+
+    /**
+     * Receives long presses on a super user in the nested list. superFan is the item at position,
+     * or null if the position no longer matches an item. Returning true consumes the long press, so
+     * no tap follows it.
+     */
+    public interface OnSuperUserItemLongClickListener {
+        boolean onSuperUserItemLongClick(BaseQuickAdapter adapter, View view, int position, @Nullable SuperFan superFan);
+    }
+
+    /**
+     * Registers the listener for plain taps on super users. Passing null stops the forwarding, and
+     * taps then do nothing.
+     */
+    public void setOnSuperUserItemClickListener(OnSuperUserItemClickListener onSuperUserItemClickListener) {
+        this.onSuperUserItemClickListener = onSuperUserItemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on super users. Passing null stops the forwarding,
+     * and long presses are then left unconsumed.
+     */
+    public void setOnSuperUserItemLongClickListener(OnSuperUserItemLongClickListener onSuperUserItemLongClickListener) {
+        this.onSuperUserItemLongClickListener = onSuperUserItemLongClickListener;
+    }
+
+    /**
      * Returns the list from the last bound super-user row, or null if no such row has been bound
      * yet.
      */
